A parameter can declare that it applies only while another parameter has certain values. When that other parameter is edited in a plain text field, the rule is silently ignored and the dependent input stays usable whatever is typed. Such rules should work for text fields too, at start and as the user types, ignoring surrounding spaces. Forms that already declare such a rule will start to obey it.

setVisibilityDependency ties one widget to another: it applies the rule once for the controller's present state, then again on each change. It chooses how to watch the controller by widget kind, starting with JList, and its own comment says that controllers of any other kind add no rule. JTextField falls into that remainder. A form author who makes one input depend on a typed value gets no error and no effect.

Take a dependency range of "custom,manual" and a controlling text field that holds "auto". Today nothing happens for that pair, so the dependent input keeps whatever state it had, normally enabled. With the new branch the range becomes the two values "custom" and "manual", the selection is the single value "auto", nothing matches, and the dependent input is disabled. If the user then replaces the text with " custom ", trimming gives "custom", which matches, and the input comes back. The text field itself is passed as the source, just as the list is for its own rule, so several rules on one widget stay distinguishable.

The listener has to sit on the document. An ActionListener on a text field fires only when the user presses Enter, so the dependent input would lag behind the visible text, and setting the text from code would not trigger it at all. Both insertions and removals must re-run the rule, because deleting one character can break a match as easily as typing one can complete it. Attribute changes do not alter the text, so changedUpdate stays empty. Reusing setVisibility with a one-element array keeps the matching identical to the list and combo box controllers, where a separate text comparison could drift away from it.

Some edges follow from this. While "custom" is being typed, the input stays disabled until the last letter arrives, which is right for an exact match. A blank field offers an empty string, and splitting the range on commas should never yield an empty value, so blank means disabled. Numbers are compared as text: a range of "2" does not accept "2.0". I accept that, since the range is a list of literal values here and not an interval. Replacing the whole text can arrive as a removal followed by an insertion, so the dependent input may be disabled for a moment, but the last event sees the final text and settles the state.

Sheets are set up through init with a ParamTable, and that call keeps its form. What changes is that a table already carrying a rule on a text parameter now has it enforced, which is the purpose. A test should build a sheet with such a rule and check the dependent widget right after init for a matching and a non-matching default, then set the controller's text both ways and check again, including padded text and an emptied field. It should also confirm that the label follows the widget, which enable probably already takes care of.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -183,10 +185,37 @@
     /**
      * Applies the rule once for the current state of depcomp, then again on each selection change.
      * The controlling widget is passed as the source, so enable can tell several rules on the same
-     * widget apart. Controllers of any other widget kind add no rule.
+     * widget apart. A text field counts its trimmed text as its one selected value, and every
+     * change of the text applies the rule again. Controllers of any other widget kind add no rule.
      */
     private void setVisibilityDependency(final Component comp, Component depcomp, String deprange) {
-        if (depcomp instanceof JList) {
+        if (depcomp instanceof JTextField) {
+            final JTextField text = (JTextField) depcomp;
+            final String[] range = getRangeValues(deprange);
+            setVisibility(comp, new Object[] {text.getText().trim()}, range, text);
+            // An ActionListener would fire only on Enter, so the document is watched instead.
+            text.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    update();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    update();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+
+                private void update() {
+                    setVisibility(comp, new Object[] {text.getText().trim()}, range, text);
+                }
+            });
+        } else if (depcomp instanceof JList) {
             final JList list = (JList) depcomp;
             // The range and the listener are fixed here. Later changes to the dependency's range
             // string have no effect.
